The application keeps a list of activities that screens register through addActivities. Nothing ever takes an activity out of that list. Destroyed activities stay referenced for the life of the process, and even remove() drops an activity only from the stack, not from the list. There is also no way to close every registered screen at once, which is needed when the user refuses the privacy terms or the app should exit cleanly. Screens need a way to unregister themselves, remove() should forget the activity everywhere, and the app needs one call that finishes all registered activities.

The class holds two collections of activities. The static `activityStack` is only ever removed from, in `remove`. The instance field `activities` is created in `onCreate` and only ever appended to, in `addActivities`. So every activity that registers itself stays in `activities` until the process dies. Each `Activity` holds its whole view hierarchy, so the list slowly pins destroyed screens in memory. Because entries never go away, the list also cannot answer which screens are currently alive. That answer is what the list would need to be useful for.

`remove(Activity)` makes this worse in a quiet way. It looks like the general "get rid of this activity" call: it removes the activity from `activityStack` and finishes it. But it leaves the reference in `activities`, so a screen closed this way is finished and still tracked. Its own comment already says the activity is finished even when it was not in the stack. That is true, and it shows how loosely the two collections are kept in step.

What is missing is the other half of the registration lifecycle, plus the operation that justifies keeping such a list at all. I want three behaviours. First, a way for an activity to unregister without being finished, meant for `onDestroy`. Second, `remove` also forgetting the activity in `activities`. Third, a single call that finishes every registered activity and empties the list. The privacy-consent flag read in `onCreate` suggests a flow where refusing the terms has to close everything. Logout and exit flows need the same thing.

For unregistering I add `removeActivities(Activity)`, named to pair with the existing `addActivities`. `addActivities` does no duplicate check, so the same activity can sit in the list more than once. `List.remove(Object)` takes out only the first match. I use `removeAll(Collections.singletonList(activity))` so every occurrence goes in one step. That needs an import of `java.util.Collections`. The method ignores a null activity and a list that does not exist yet, because `activities` is only created in `onCreate`. Unregistering is a cleanup call that should never crash a screen on its way out. `addActivities` keeps its present behaviour, including the documented `NullPointerException` before `onCreate`. Changing that is not part of this task.

`remove` then calls `removeActivities` after removing from `activityStack` and before finishing. The order matters little, but dropping the references before `finish()` matches how `finishAllActivities` works. The comment in `remove` has to change, because the activity is now finished even when it was in neither collection. Callers will notice one difference: after `remove(a)`, `a` is no longer in `activities`. That is the intent, and no current caller relies on the old leftover reference.

For finishing everything I considered iterating `activities` directly and calling `finish()` on each entry. That is fragile. Once screens call `removeActivities` from `onDestroy`, the list can change while something walks it. So `finishAllActivities` copies the list, clears the original, and then finishes the activities from the copy. Clearing first means a later `removeActivities` from an `onDestroy` finds nothing to remove, which is harmless. It also means an activity registered while the loop runs is not swept up by accident. Entries that are null, or already report `isFinishing()`, are skipped so `finish()` is not called twice. If `activities` is still null, the method just returns.

I leave `activityStack` alone in the new method. Nothing in this class adds to it, so it has nothing to finish. Making it part of the sweep would suggest it is populated somewhere, which I cannot back up from this class. The header comment at the top of the file says that `activities` is only added to. That will no longer be true, so I rewrite that sentence to describe the new lifecycle.

As an example, take activities A and B, with A registered twice through `addActivities`. Today `activities` is [A, A, B]. After `remove(A)`, A is finished but the list is still [A, A, B]. With the new code, `remove(A)` leaves [B] and finishes A. Calling `removeActivities(B)` from B's `onDestroy` then leaves []. A second example: the list holds [C, D, E] and D is already finishing. Today there is no single call that closes them. With `finishAllActivities`, the list is [] immediately, and `finish()` runs on C and E only.

Tests should pin a few things down. `removeActivities` removes all duplicates and does not finish the activity. Neither `removeActivities` nor `finishAllActivities` throws when called before `onCreate`. `remove` now clears the list entry and still finishes the activity. `finishAllActivities` empties the list before finishing anything, so an `onDestroy` that calls `removeActivities` does not fail. It also skips activities that are already finishing. A test should also confirm that `addActivities` still behaves exactly as before, so registration semantics do not shift under existing screens.

@@ -3,8 +3,10 @@
  * installs a default StrictMode VM policy on API 24 and later. It then creates the activity list,
  * initializes AppManager, reads the stored privacy-consent flag and initializes BlueToothManage.
  * Static helpers check whether a class is the top activity of the most recent task, or whether a
- * named process is running. Here the static activityStack is only removed from, through remove,
- * and activities is only added to, through addActivities.
+ * named process is running. The static activityStack is only removed from, through remove. The
+ * activities list records activities through addActivities, drops them again through
+ * removeActivities or remove, and can be finished and emptied in one step through
+ * finishAllActivities.
  */
 package com.android.zsj.app;
 
@@ -23,6 +25,7 @@
 import com.dalmenix.frame.FrameApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,6 +43,36 @@
     public void addActivities(Activity activity) {
         // Throws NullPointerException if called before onCreate has created the list.
         activities.add(activity);
+    }
+
+    /**
+     * 从列表中移除一个activity，但不结束它（例如在onDestroy中调用）
+     *
+     * @param activity
+     */
+    public void removeActivities(Activity activity) {
+        if (activity != null && activities != null) {
+            // addActivities allows duplicates, so every occurrence is removed.
+            activities.removeAll(Collections.singletonList(activity));
+        }
+    }
+
+    /**
+     * 结束并清空所有已记录的activity
+     */
+    public void finishAllActivities() {
+        if (activities == null) {
+            return;
+        }
+        // The list is emptied before finishing, so an activity that calls removeActivities from
+        // onDestroy finds nothing left to remove and the loop never sees the list change.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
     @Override
     public void onCreate() {
@@ -82,7 +115,8 @@
     public void remove(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            // The activity is finished even if it was not in the stack.
+            removeActivities(activity);
+            // The activity is finished even if it was in neither the stack nor the list.
             activity.finish();
         }
     }
